The splash screen only moves on once the interstitial loads and is shown or closed, or reports a load failure. On a slow or stalled network neither may happen for a long time, leaving the user stuck on the splash screen. Startup should go ahead after a bounded wait.

Right now `onCreate` calls `loadAd` and then does nothing on its own. Every path forward runs inside an `AdListener` callback. `onAdFailedToLoad` navigates straight away. `onAdLoaded` shows the ad, and then `onAdOpened` or `onAdClosed` navigate. The only timer, `TIME_OUT`, is posted from `onAdOpened`, so it starts only after the ad is already on screen. If the ad request hangs, no callback fires, no timer runs, and the activity sits on `activity_splash` indefinitely.

I want a second limit, `LOAD_TIME_OUT` (5000 ms), posted on the same `mHandler` right after `loadAd`. When it fires, it takes the same branch the other callbacks take: PlayActivity with the launch URI as "url" and "uri" as "Type", or MainActivity otherwise. I could instead stretch `TIME_OUT` or post it earlier. That would change the meaning of the existing delay after the ad opens, which the toast text already leans on, so a separate constant is cleaner. Reusing `mHandler` means the existing `removeCallbacksAndMessages(null)` pattern applies here too.

There are two races to handle. If the ad loads or fails before the limit, the pending runnable has to be dropped, or the next screen would start twice. Both `onAdLoaded` and `onAdFailedToLoad` therefore clear the handler first. If the limit fires first, the activity is already finishing, but the SDK may still call `onAdLoaded` or `onAdFailedToLoad` later. Showing an interstitial over the next screen, or starting it a second time, would be wrong. A `loadTimedOut` flag set by the runnable makes both callbacks return early in that case. Clearing the handler in `onAdLoaded` cannot cancel the `TIME_OUT` runnable, because that one is posted later in `onAdOpened`.

Some examples. If the ad loads after 2 s, the pending runnable is removed and the ad is shown, with the flow unchanged from today. If nothing arrives, today the user waits forever; with the change MainActivity opens at 5 s, or PlayActivity if a data URI was given. If the ad loads at 7 s, the load timeout has already navigated and the late ad is ignored. A Robolectric test can set up the activity, advance the main looper past 5000 ms without any ad callback, and assert that the next started activity is MainActivity and that the splash is finishing.

@@ -24,6 +24,11 @@
  * Delay in milliseconds, 4000 here, between the ad opening and the forced move to the next screen.
  */
 private static int TIME_OUT=4000;
+/**
+ * Longest wait in milliseconds, 5000 here, for the ad to load or fail before moving on without it.
+ */
+private static int LOAD_TIME_OUT=5000;
+    private boolean loadTimedOut = false;
     private InterstitialAd mInterstitialAd;
     private Handler mHandler = new Handler();
     private Uri data;
@@ -50,16 +55,44 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Moves on without the ad if it neither loads nor fails within LOAD_TIME_OUT, so a slow
+        // network cannot keep the user on this splash screen.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                if (launchIntent != null && launchIntent.getData() != null) {
+                    launchIntent = getIntent();
+                    data = launchIntent.getData();
+                    playIntent.putExtra("url", data.toString());
+                    playIntent.putExtra("Type", "uri");
+                    startActivity(playIntent);
+                    finish();
+
+                } else {
+                    startActivity(mainIntent);
+                    finish();
+                }
+            }
+        }, LOAD_TIME_OUT);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mHandler.removeCallbacksAndMessages(null);
+                if (loadTimedOut) {
+                    return;
+                }
                 mInterstitialAd.show();
                 Toast.makeText(SplashActivity.this, "ad Skips after 3 Second", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                mHandler.removeCallbacksAndMessages(null);
+                if (loadTimedOut) {
+                    return;
+                }
                 if (launchIntent != null && launchIntent.getData() != null) {
                     launchIntent = getIntent();
                     data = launchIntent.getData();
